The for-sale meta search always describes its result page to analytics as a map result. Code that runs the same search for a screen that does not show its results on a map has no way to say so, and its searches are then counted under the wrong format.

Let a caller that holds the service class state, per search, which format the results are presented in, and have the result page carry that format. Searches that do not state a format must keep being reported as map results, with no change for existing callers.

The result page is built with a fixed `SearchResultFormat.MAP`, placed between the result type and the total count. Nothing in the parameters of `metaSearchForSale` influences that argument. The caller chooses the `ListingSearch`, the search type, the limit and the offset, but the presentation format is decided for it.

That is correct as long as every search ends up on a map. The data that comes back is not specific to a map, though: a total count and a set of items serve a list equally well. If a list screen runs the search today, its page is still labelled `SearchResultFormat.MAP`, and nothing in the result shows that the label is wrong. Only the caller knows how the results are shown, so only the caller can supply the right value.

I want the format to be an argument of the search, next to `searchType`, which is already a per-call value describing the context of the search. A constructor property is the obvious alternative, but it would tie one service instance to one format. A screen that switches between map and list would then need two instances for the same query. It could also disturb any place that wires the class up through a constructor reference, because a reference applies default arguments only where the expected function type leaves those parameters out.

Adding the parameter to the existing function does not work well either. That function implements `MetaSearchService`, and an extra parameter there would mean changing the interface and probably every other implementation of it. An overload with five parameters leaves the contract alone. The four-parameter function passes its arguments on unchanged and supplies `SearchResultFormat.MAP`, so there is still a single query and a single place where the result is assembled. I give the new parameter no default value, because a default would let two functions match the same four-argument call and hide which one is meant.

Take a search with `limit = 20` and `offset = 0`. Today the page gets `SearchResultFormat.MAP`, whatever screen asked for it. Afterwards the same four-argument call reaches the overload with `resultFormat = SearchResultFormat.MAP`, the query receives the same limit, and the page gets the same format as before. If a caller passes a fifth argument, say a list format held in a variable `listFormat`, the query is still sent with limit 20 and offset 0, but the page is built with `listFormat`. I still have to check which values `SearchResultFormat` offers besides `MAP`; the overload names none of them, so it does not depend on the answer.

The format is purely a label for the result page. It must not reach the query, because the server should return the same listings however they are displayed. The KDoc should say so, otherwise a reader could expect a list format to leave out clusters or bounds. A reply without a `searchForSale` payload has to fail with `IllegalStateException` through both functions, which follows from their sharing one body.

There is one limitation to accept. Code that only holds a `MetaSearchService` cannot reach the overload and keeps getting the map format. That is the safe outcome for existing users, and the interface can gain the parameter later if a caller needs it there. The header comment also has to change, since it speaks of a map-format result page as if no other were possible.

A test should run the four-argument call and check that the page carries `SearchResultFormat.MAP`. A second should pass another format and check that the page carries it while the total count, limit and offset match those of the first call. It is also worth asserting that both calls send an identical query, since that pins down the promise that the format affects only reporting.

@@ -3,8 +3,9 @@
  * analytics data into a MetaSearchResult. The ListingSearch is converted by
  * toGraphListingSearchForSaleInput. The limit and offset in the result are the arguments passed
  * in, not values read from the response. The items' forSaleItem values feed both the active-filter
- * list and the map-format result page. A reply without a searchForSale payload throws an
- * IllegalStateException.
+ * list and the result page. That page is reported in the map format unless the caller names another
+ * one through the overload that takes a resultFormat. A reply without a searchForSale payload
+ * throws an IllegalStateException.
  */
 package se.torlenor.android.mapsearch.metasearch.forsale
 
@@ -31,6 +32,29 @@
         searchType: SearchResultEvent.SearchType,
         limit: Int,
         offset: Int
+    ): MetaSearchResult = metaSearchForSale(
+        listingSearch = listingSearch,
+        searchType = searchType,
+        limit = limit,
+        offset = offset,
+        resultFormat = SearchResultFormat.MAP,
+    )
+
+    /**
+     * Runs the same search for a caller that presents the results in [resultFormat].
+     *
+     * The format only labels the result page used for analytics. It is not part of the query, so
+     * the total count, clusters and bounds do not depend on it. Callers that go through
+     * [MetaSearchService] always get [SearchResultFormat.MAP].
+     *
+     * @throws IllegalStateException if the reply has no searchForSale payload
+     */
+    suspend fun metaSearchForSale(
+        listingSearch: ListingSearch,
+        searchType: SearchResultEvent.SearchType,
+        limit: Int,
+        offset: Int,
+        resultFormat: SearchResultFormat
     ): MetaSearchResult {
         val query = MetaSearchForSaleQuery(
             input = listingSearch.toGraphListingSearchForSaleInput(),
@@ -57,7 +81,7 @@
                     resultItems,
                     null,
                     searchResultType,
-                    SearchResultFormat.MAP,
+                    resultFormat,
                     searchResult.totalCount,
                     null,
                 ),
